Let a test decide where and when the person completing the first profile was born and lives. Today the helper that fills in the profile takes only a nickname: every person gets the birthday 6 May 1995 and the city 杭州. A test that needs somebody of another age, or two people in different cities, cannot get them without repeating the whole walk through the screen. A test should be able to choose the birthday, the city or both, and leave alone what it does not care about. Existing calls with just a nickname must keep working and produce the same person as now.

The helper accepts the intent of the profile screen and a nickname, and the nickname is the only thing about the person that a caller can influence. The birthday is a literal in the call to updateDate, with the values 1995, 4 and 6, and the city is the literal 杭州, written once where it is typed into etSearch and again where the result is tapped in rvResult. So every profile made this way describes a person of the same age in the same city.

That matters because the helper is how tests get a finished profile at all. A home feed test even remarks beside its call that the person lives in 杭州, so the city is already something a test depends on, yet the test can only know it by having read the helper. A test of a nearby feed with a person elsewhere, or of anything derived from age, would have to copy the entire sequence of taps, dialogs and results just to replace two literals.

I want both values to be choosable separately. The most direct way is to lengthen the parameter list with a birthday and a city, but then a test that cares only about the city must also spell out a birthday, and the reader cannot tell which of the two is important. A small nested Person, created from a nickname and carrying the present birthday and city as its starting values, reads better: a test calls livingIn or bornOn only for what it is about. The sizes and the role stay as they are, since they go through pickers whose dialogs are merely confirmed, and choosing in those is a different problem.

The birthday deserves care. The month that DatePickerDialog.updateDate takes is counted from zero, so the 4 in the present call means May, which is easy to misread. If bornOn took three plain integers, each caller would have to know which convention applies. I take a LocalDate instead, which counts months from one, and subtract one at the single place where the picker is driven. The default then has to be LocalDate.of(1995, 5, 6); writing 4 there would silently move everyone's birthday to April.

With the present lines, a call with only a nickname runs updateDate(1995, 4, 6) and searches for 杭州. With the new ones the same call wraps the nickname in a Person, getMonthValue gives 5, and the picker again receives 1995, 4, 6, followed by the same search. For a Person with livingIn("上海") and bornOn(LocalDate.of(1988, 12, 31)), the picker receives 1988, 11, 31, and 上海 is both typed and tapped. No argument to the present method could produce that second result.

The search text and the tapped text must come from the same field, otherwise a test could search for one city and wait for another. The wait compares against what the result list displays, so the name probably has to be spelled exactly as the list shows it; I say so in the comment on livingIn. A misspelled city fails at the existing assertion after its 10000 ms, with the message it already has, and that is a sensible outcome. A birthday the picker would not allow, such as one in the future, is the test's own mistake and I do not add a rule for it; how the screen bounds its picker still has to be checked by whoever needs such a date.

Callers need nothing changed. The method with a String keeps its signature and its return value, and hands over to the one that takes a Person. The two cannot be confused by the compiler, because a nickname is never a Person. The nickname is also used for etModelName, so that line must read it from the Person too, or the code would not compile.

A test should pin down that a Person with another city and birthday ends up with those on the saved profile, and preferably use a December date, where a slip in the month conversion would show at once. The existing tests that pass a nickname already cover the defaults, at least where they look at the city.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,8 +64,37 @@
         TestServer.start();
     }
 
+    /** Who completes the profile: a nickname, and a birthday and a city that a test changes only if it cares. */
+    public static final class Person {
+
+        private final String nickName;
+        private LocalDate birthday = LocalDate.of(1995, 5, 6);
+        private String city = "杭州";
+
+        public Person(String nickName) {
+            this.nickName = nickName;
+        }
+
+        /** The day to choose in the date picker. */
+        public Person bornOn(LocalDate day) {
+            birthday = day;
+            return this;
+        }
+
+        /** The city to search for and tap, spelled as the city screen's results show it. */
+        public Person livingIn(String cityName) {
+            city = cityName;
+            return this;
+        }
+    }
+
+    /** Completes the profile for a person with this nickname and the usual birthday and city. */
+    public static Intent complete(Intent editUser, String nickName) {
+        return complete(editUser, new Person(nickName));
+    }
+
     /** Completes the profile on the screen that the login opened; returns the screen it opens next. */
-    public static Intent complete(Intent editUser, String nickName) {
+    public static Intent complete(Intent editUser, Person person) {
         assertEquals(EditUserAty.class.getName(), editUser.getComponent().getClassName());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -85,15 +115,16 @@
         Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);   // the loading dialog of the upload
-        Ui.type(edit, R.id.edit_nickname, nickName);
+        Ui.type(edit, R.id.edit_nickname, person.nickName);
         Ui.tap(edit, R.id.ll_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1995, 4, 6);
+        // the picker counts months from 0, LocalDate from 1
+        date.updateDate(person.birthday.getYear(), person.birthday.getMonthValue() - 1, person.birthday.getDayOfMonth());
         ok(date);
         Ui.tap(edit, R.id.ll_identity);
         assertTrue("no role picker", Ui.waitFor(() -> ShadowDialog.getLatestDialog() != date, 10000));
         ok(ShadowDialog.getLatestDialog());    // the first role, 模特
-        Ui.type(edit, R.id.etModelName, nickName);
+        Ui.type(edit, R.id.etModelName, person.nickName);
         for (int id : new int[]{R.id.tvHeight, R.id.tv_weight, R.id.tv_bust, R.id.tv_waist, R.id.tv_hips, R.id.tv_shoes}) {
             Ui.tap(edit, id);
             ok(ShadowDialog.getLatestDialog());
@@ -101,8 +132,8 @@
         Ui.tap(edit, R.id.ll_area);
         Intent cities = Ui.nextStarted(edit, 5000);
         ChooseCityActivity choose = Ui.start(ChooseCityActivity.class, cities);
-        Ui.type(choose, R.id.etSearch, "杭州");
-        assertTrue("the city search found nothing", Ui.waitFor(() -> tapText(choose, "杭州", R.id.rvResult), 10000));
+        Ui.type(choose, R.id.etSearch, person.city);
+        assertTrue("the city search found nothing", Ui.waitFor(() -> tapText(choose, person.city, R.id.rvResult), 10000));
         Ui.settle(200);
         edit.findViewById(R.id.tv_right).performClick();
         Intent next = Ui.nextStarted(edit, 20000);
